When an app update download breaks off partway, trying again throws away everything already received. The next check empties the APK directory before the update dialog appears, so the download starts from zero even though it is set up to continue an unfinished file. On a slow or unstable connection, a large update may never finish.

Checking again for the same build should keep the partial download, and accepting should continue it. The dialog should also show how much was already received. A different build, or a partial file that gets no further, must still start clean.

The download call passes true for the argument whose comment says that an existing target file is continued from its unfinished part. That promise is never kept after a failure. Once a check finds a newer version with a path, it calls deleteFileSafely on ADDRESS_APK_DIR, before the user has answered the dialog. The failure callback makes the label clickable so the user can try again, and a tap presumably runs the same check. By the time the download restarts, the partial file is probably gone, assuming ADDRESS_APK lies inside that directory, as the names suggest.

The cause is that the check has no idea what the directory holds. Clearing it is the right default, because appending the tail of one build to the head of another would give a broken package. What is missing is a memory of which build the leftover data belongs to and how far it got. With that, the check can clear the directory only when the leftover is not from the build it is about to offer.

I could instead let a tap after a failure restart the download directly with the last address. That skips the server, so a user who comes back later could continue a build that has since been replaced. Keeping the check in the path avoids this: the server's answer still decides what is offered, and only the clearing becomes conditional. Dropping the clearing altogether would be simpler still, but it would mix builds.

To identify a build I use the version code and the path together. The path alone is not enough, since a server may well publish every build under the same path. If the code moves from 13 to 14 while the path stays the same, the two strings differ, the directory is cleared and the sizes go back to zero. If both match, the directory stays as it is and the recorded sizes stay too.

The record must not claim that data can be continued while a transfer is still writing. If a second check for the same build arrived during a running download and kept the file, a second transfer could append to it. So startDownBySelf takes the build out of partialBuild and sets the field to null when it starts, and only onFailure or a check that clears the directory puts it back. The first check that lands in between finds no match and clears the directory, as it does today. I do not try to untangle two transfers running at once beyond that.

Not every failure leaves something worth keeping. A leftover the server refuses to continue would otherwise be offered forever, with each attempt failing the same way. I therefore compare the bytes received with the amount known when the attempt began, and keep the record only if the attempt got further. I also require the received amount to be below the total, because a file that already looks complete but still failed has nothing left to fetch. In every other case partialBuild stays null, and the next offer clears the directory.

Take a first attempt that reports 1,536,000 of 3,072,000 bytes and then fails. Under the present lines, the next check that offers a build deletes the directory and the dialog shows only the find_new_version text. Under the new lines, a check returning the same code and path leaves the directory alone, and the dialog adds 1500K/3000K in brackets after that text. If the second attempt fails before any progress arrives, received is 0, which is not greater than 1,536,000, so nothing is recorded and the following offer starts from an empty directory.

The dialog hint needs the same size text as the progress label, so the division by 1024 moves into a small formatSizes method that both use. The label's wording does not change. The hint appears only when partialCurrent is above zero, so a first offer reads exactly as before. I reuse the plain size format because it needs no new string resource. updateDialog keeps its single url parameter, since it is protected and something else may rely on it.

NetCallback probably answers on a background thread, given that the dialog is posted to the main looper, while the download callbacks touch the label directly and so probably run on the main thread. The three fields are shared between them, so I make them volatile. They belong to the fragment instance, which UpdateAppActivity creates with the no-argument constructor. A new instance therefore knows of no leftover and clears the directory as today, which is the safe choice when nothing is known about the file.

Tests should pin down the decision about clearing. After a failure with progress, the same code and path must leave the directory untouched, while a changed code or a changed path must clear it. A failure without further progress, and a check made during a running transfer, must both lead to clearing. For the dialog, a test should expect the plain message on a first offer and the message with 1500K/3000K after the interrupted example above.

@@ -45,6 +45,12 @@
 @SuppressLint({"ShowToast", "ValidFragment"})
 public class MobileUpdateFragment extends Fragment implements View.OnClickListener {
     TextView tvUpdate;
+    // Version code and path of the build the APK directory may hold a part of; null when nothing
+    // there may be continued, which includes the time a download is running.
+    private volatile String partialBuild;
+    // Bytes received of that build and its full size, both 0 before the first attempt.
+    private volatile long partialCurrent;
+    private volatile long partialTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,16 @@
                     KSoap2Utility.showToast(getString(R.string.new_version));
                 } else {
                     if (!"".equals(arrVersionCodeAndPath[1])) {
-                        // The APK directory is cleared as soon as a newer version is found, before
-                        // the user chooses in the dialog.
-                        EsnFileUtils.deleteFileSafely(new File(ConstantCommon.ADDRESS_APK_DIR));
+                        // The APK directory is cleared before the user chooses in the dialog,
+                        // unless it holds an interrupted download of this very build. The version
+                        // code is compared too, as a new build may reuse the path.
+                        final String build = arrVersionCodeAndPath[0] + " " + arrVersionCodeAndPath[1];
+                        if (!build.equals(partialBuild)) {
+                            EsnFileUtils.deleteFileSafely(new File(ConstantCommon.ADDRESS_APK_DIR));
+                            partialCurrent = 0;
+                            partialTotal = 0;
+                            partialBuild = build;
+                        }
                         // The dialog needs the main thread and an attached fragment, so it is
                         // posted to the main looper and skipped when isAdded is false by then.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -120,10 +133,18 @@
     private void startDownBySelf(String url) {
         // The download outlives the screen: its callbacks use the application, not the fragment.
         final Context context = getActivity().getApplicationContext();
+        // While this download runs its file must not be taken for one to continue; onFailure
+        // restores the build if the attempt got further than the one before.
+        final String build = partialBuild;
+        final long before = partialCurrent;
+        partialBuild = null;
         // Writes to ConstantCommon.ADDRESS_APK; the two flags are explained beside them.
         new HttpUtils().download(url, ConstantCommon.ADDRESS_APK, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false, // 下载完成后不按返回信息中的文件名自动重命名。
                 new RequestCallBack<File>() {
+                    private long received;
+                    private long size;
+
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         // Installs from the APK directory; the label stays non-clickable after
@@ -134,6 +155,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Without further progress the leftover is given up, so that the next
+                        // check clears it instead of offering it forever.
+                        if (received > before && received < size) {
+                            partialCurrent = received;
+                            partialTotal = size;
+                            partialBuild = build;
+                        }
                         // Failure re-enables the label so the user can tap it again.
                         tvUpdate.setText(context.getString(R.string.show_error));
                         tvUpdate.setClickable(true);
@@ -142,10 +170,9 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Sizes use integer division by 1024: 1,536,000 of 3,072,000 bytes shows
-                        // 1500K/3000K.
-                        tvUpdate.setText(context.getString(R.string.loading_now) + "：" + current / 1024 + "K/" + total / 1024
-                                + "K");
+                        received = current;
+                        size = total;
+                        tvUpdate.setText(context.getString(R.string.loading_now) + "：" + formatSizes(current, total));
                         // Once current reaches total, the progress text is replaced by the
                         // finished text.
                         if (current >= total) {
@@ -165,9 +192,19 @@
 
     }
 
+    // Sizes use integer division by 1024: 1,536,000 of 3,072,000 bytes shows 1500K/3000K.
+    private static String formatSizes(long current, long total) {
+        return current / 1024 + "K/" + total / 1024 + "K";
+    }
+
     protected void updateDialog(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.find_new_version));
+        String message = getString(R.string.find_new_version);
+        // An interrupted download will be continued, so show how far it got.
+        if (partialCurrent > 0) {
+            message += "（" + formatSizes(partialCurrent, partialTotal) + "）";
+        }
+        builder.setMessage(message);
         builder.setTitle(getString(R.string.remind));
         builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
 
